The callback recorder in the NetworkManager tests is not safe for callbacks that arrive on another thread. Its fields are plain, and its error list is an unsynchronised ArrayList, yet the test thread polls them until the request finishes. Wait loops on such fields may never see the update or may read half-written state.

The tests also never check that a request ends exactly once. A request that reports an error and then a success, or the same error twice, still passes. Each request should end with exactly one success or one error, and these cases should fail if it does not.

The tests pass a Recorder to NetworkManager.request and then have send wait with ServerRule.waitFor(r::done) until the answer arrives. The Recorder's own comment says onStart must fire before the request completes, so the answer is expected later. It probably comes from a worker thread doing the HTTP call, or from a handler the wait loop drives.

Recorder keeps its state in a plain boolean started, a plain String result and a final ArrayList of NAError. done() reads result and errors.isEmpty() from the test thread. Those writes are not volatile and not synchronised, so under the Java memory model the polling thread has no guarantee of ever seeing them. A JIT is free to hoist the read out of the loop. ArrayList.add racing with isEmpty or get(0) can also show a size that does not match the stored element. The test logic is still wrong.

The second gap is that nothing checks how many times a request ends. done() turns true on the first result or the first error, and the tests then read errors.get(0) or result. Three bad cases slip through: onError followed by onSuccess, onError fired twice, and a late onSuccess after an error. In each, the assertions on the first entry still pass. "Exactly one terminal callback" is part of the NetCallback contract that callers of NetworkManager rely on. A caller that shows a toast or starts another screen in onError would do it twice. So the recorder should count these calls and the tests should insist on one.

For the threading problem I make started and result volatile, switch errors to a CopyOnWriteArrayList, and add an AtomicInteger outcomes. onSuccess and onError increment it after storing their value. done() then becomes outcomes.get() > 0. The increment happens after the store, and an atomic write followed by an atomic read sets up happens-before. So once the test thread sees a non-zero count, it also sees the result or the error that came with it. I do not need to make every read of result go through a lock.

I considered wrapping the recorder's methods in synchronized instead. That also fixes visibility, but done(), the field reads in the tests and the list access would all need the same monitor. It is easy to miss one, and it adds noise to a small test helper. I also considered Collections.synchronizedList for errors. That alone leaves result and started racy. The volatile, copy-on-write and atomic mix covers each field where it stands. It keeps the field names the tests already use, so bad.errors.get(0).code and first.result read as before.

The count also changes one corner of done(). The old done() needed result != null, so an onSuccess(null) left the test waiting until ServerRule.waitFor gave up, with only the "CheckNotifyBelong answered" message. With the counter, that call ends the wait at once. The next step in the success test, parsing first.result, then fails on the missing answer instead of timing out. That is a clearer failure for the same defect.

To enforce a single outcome I add a small helper that asserts outcomes equals 1 with a message naming the request. send calls it right after the wait succeeds, which catches two callbacks delivered back to back. A late duplicate can arrive after done() has already turned true, and waiting for something that should not happen needs a sleep. I avoid that by checking the earlier recorders again at the end of each test. By then a whole later request has round-tripped through the server, which gives any straggling callback time to land.

In the success test, first and second should also have no errors at all. Today a request could report an error and also deliver a valid JSON answer, and the IsNeedNotify checks would pass. I add errors-empty checks next to those assertions. At the end, after the handshake count and the token check, I recheck that each of the two recorders saw exactly one outcome. The check on first is the useful one there, since the whole second request ran in between.

In the error test, bad.errors.get(0) and dropped.errors.get(0) are read without checking the list size. I add assertEquals(1, ...size()) for both before the code and message checks, so a doubled onError fails with a clear count. After the dropped request I recheck the bad recorder's outcome count, because the failed connection to port 9 has run since then. The finally block that restores Appconfig.ADDRESS stays as it is. The new check sits inside the try, so a failure still restores the stub address.

An example shows the difference. Say NetworkManager, on the "{}" request, calls onError with code 2 and message 缺少NotifyID twice. Today errors holds two equal entries, done() is true, get(0).code is 2, the message and the 服务器参数错误 toast match, and the test passes. With the new lines, send asserts outcomes == 1 and fails with "CheckNotifyBelong outcomes expected:<1> but was:<2>". Now take the first CheckNotifyBelong, where onSuccess delivers {"IsNeedNotify":1} and then a stray onError arrives during the second request. Today nothing looks at first.errors again. With the new lines, the closing check fails with "first outcomes expected:<1> but was:<2>".

The normal runs behave as before. Across the two requests the handshake count rises by one, the token stays stable, the decoded answers are 1 and 0, and the code 2 and 1002 errors arrive with their messages. The recorder still exposes started for the assertion in send, and done() turns true for the same single callback as before. So every passing path passes unchanged, and only the duplicate or racy ones now fail.

The change needs two imports, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The Recorder comment has to describe the thread-safety and the outcome count, or it would no longer match the class. Nothing else in the program uses Recorder or the helper; both live only inside this test class. The helper takes a label so failure messages say which request ended the wrong number of times.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.After;
@@ -53,13 +55,17 @@
     private Application app;
 
     /**
+     * Callbacks may arrive on another thread than the test, so every field is volatile or
+     * thread-safe, and outcomes is bumped only after the result or error is stored.
      * send asserts started right after request returns, so onStart must fire before the request
-     * completes; done is true once a result or any error arrives.
+     * completes; done is true once the first onSuccess or onError arrives, and outcomes counts
+     * every such call so tests can insist on exactly one.
      */
     static class Recorder implements NetCallback {
-        boolean started;
-        String result;
-        final List<NAError> errors = new ArrayList<NAError>();
+        volatile boolean started;
+        volatile String result;
+        final List<NAError> errors = new CopyOnWriteArrayList<NAError>();
+        final AtomicInteger outcomes = new AtomicInteger();
 
         @Override
         public void onStart() {
@@ -69,15 +75,17 @@
         @Override
         public void onSuccess(String result) {
             this.result = result;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onError(NAError error) {
             errors.add(error);
+            outcomes.incrementAndGet();
         }
 
         boolean done() {
-            return result != null || !errors.isEmpty();
+            return outcomes.get() > 0;
         }
     }
 
@@ -96,7 +104,13 @@
         NetworkManager.request(app, param, action, r);
         assertTrue(r.started);
         assertTrue(action + " answered", ServerRule.waitFor(r::done));
+        assertOneOutcome(action, r);
         return r;
+    }
+
+    /** Fails unless the request ended with exactly one onSuccess or onError call. */
+    private static void assertOneOutcome(String what, Recorder r) {
+        assertEquals(what + " outcomes", 1, r.outcomes.get());
     }
 
     private static int handshakes() {
@@ -113,6 +127,7 @@
         int before = handshakes();
 
         Recorder first = send("{\"NotifyID\":\"N-mine\"}", "CheckNotifyBelong");
+        assertTrue(first.errors.isEmpty());
         assertEquals(1, JSON.parseObject(first.result).getIntValue("IsNeedNotify"));
         String token = ConfigUtils.getToken(app);
         assertFalse(StringUtils2.isBlank(token));
@@ -121,10 +136,14 @@
         assertTrue(ServerRule.waitFor(() -> ConfigValues.getAirLineInfo(app).contains("CA")));
 
         Recorder second = send("{\"NotifyID\":\"N-other\"}", "CheckNotifyBelong");
+        assertTrue(second.errors.isEmpty());
         assertEquals(0, JSON.parseObject(second.result).getIntValue("IsNeedNotify"));
         // Two requests, one handshake, and the same token throughout.
         assertEquals(before + 1, handshakes());
         assertEquals(token, ConfigUtils.getToken(app));
+        // A late second callback for the first request would have landed by now.
+        assertOneOutcome("first", first);
+        assertOneOutcome("second", second);
     }
 
     @Test
@@ -133,6 +152,7 @@
         // shown.
         Recorder bad = send("{}", "CheckNotifyBelong");
         assertNull(bad.result);
+        assertEquals(1, bad.errors.size());
         assertEquals(2, bad.errors.get(0).code);
         assertEquals("缺少NotifyID", bad.errors.get(0).message);
         assertEquals("服务器参数错误", ShadowToast.getTextOfLatestToast());
@@ -143,9 +163,12 @@
         try {
             Recorder dropped = send("{\"NotifyID\":\"N-mine\"}", "CheckNotifyBelong");
             assertNull(dropped.result);
-            // A failed connection arrives as code 1002.
+            // A failed connection arrives once, as code 1002.
+            assertEquals(1, dropped.errors.size());
             assertEquals(1002, dropped.errors.get(0).code);
             assertEquals("网络连接失败，请稍后再试", dropped.errors.get(0).message);
+            // The dropped request gave the server error time to report a second outcome.
+            assertOneOutcome("bad", bad);
         } finally {
             Appconfig.ADDRESS = Config.addres;
         }
